Every dialog built on BringDialogFragment gets the same window treatment: a fixed, fully transparent background, whatever dimming the theme sets, and whatever size the theme and content produce. The only thing a subclass can choose is whether an outside touch closes it. A dialog that needs a coloured backdrop, a darker or lighter screen behind it, or the full width has to reach into the window itself. Let subclasses declare background colour, dimming, width and height in the same declarative way. Dialogs that declare nothing must look exactly as they do today.

The base class already owns the styling of the dialog window, but it offers almost no choice. In onCreateView it builds a ColorDrawable, sets it as the window background and applies canceledOnTouchOutside. That last property is the only one of these a subclass can override. Colour, dimming and size are either fixed here or left entirely to the theme.

The present background is also less than it appears to be. It is ColorDrawable(0) with alpha set to 120, which reads like a translucent backdrop. ColorDrawable scales the requested alpha by the alpha of its base colour, though, and the base colour 0 has alpha 0. The result is therefore fully transparent, and the 120 contributes nothing. That matters because whatever default I choose has to reproduce the transparent window, not the translucent one that the number suggests.

I follow the pattern that canceledOnTouchOutside sets: open properties with defaults, which the base class reads at the right point in the lifecycle. A protected hook that receives the Window would be more flexible, but each subclass would then need to know which window calls work at which moment. That knowledge is exactly what a base class should hold. Constructor parameters are no alternative, because the framework recreates fragments through their no-argument constructor.

For the colour, windowBackgroundColor defaults to Color.TRANSPARENT, and its own alpha channel decides the translucency. I drop the separate alpha of 120, because it would distort any real colour. Take a subclass that asks for 0x99000000, whose alpha is 153. If the 120 stayed, ColorDrawable would compute 153 times 120 divided by 256 and draw with alpha 71. Without it, the dialog gets the 153 it declared. With the default, the colour is 0 and the drawn result is fully transparent both before and after.

For dimming, null has to mean that the theme decides, because 0f is a legitimate request for no dimming at all. When windowDimAmount is set, I add FLAG_DIM_BEHIND before calling setDimAmount, since the amount has no effect on a window whose theme has switched dimming off. An explicit amount set in onCreateView survives the later creation of the window decor, because the platform only falls back to the theme's amount when none has been set. When the property is null, neither call is made. I leave the value unchecked and state the range 0f to 1f in the comment.

Size cannot go in the same place. For a floating dialog the platform resets the window layout to wrap content when it installs the decor, and that can happen after onCreateView has returned. A width set there could silently disappear. By the time super.onStart() returns, the dialog has been shown and the decor exists, so that is where I apply the size. I do it directly after the super call and ahead of the tracking code, so the size does not depend on whether tracking succeeds. The call runs again on every start, which is harmless because it sets the same values.

Width and height are separate nullable properties, because the common wish is to stretch one and leave the other alone. Window.setLayout takes both, so the one that is not declared has to come from the window's current attributes. Suppose a subclass sets windowWidth to MATCH_PARENT, which is -1, and leaves windowHeight null in a floating dialog whose height is wrap content, which is -2. Today nothing in onStart touches the layout, so the window stays at -2 by -2. With the new lines, setLayout receives -1 and -2, and only the width changes. If both properties are null, the helper returns before it touches the window.

The existing code allows for a fragment that is not shown as a dialog, and both helpers have to respect that. The styling runs only when dialog?.window yields a window, and the sizing returns early when it does not. An embedded fragment therefore ignores the new properties, just as it ignores canceledOnTouchOutside now.

The existing dialogs need no changes. They call super.onCreateView from their own overrides, so they pick up the styling through the same path as before. The new names could clash with a member that some subclass already declares. I think that is unlikely given the window prefix, but it still has to be checked by compiling the whole program.

A test should first pin the defaults: a transparent ColorDrawable, a dim amount and layout equal to what the theme gives, and no crash without a dialog. After that, a subclass with 0x99000000 should show a background colour of exactly that value, and one with a dim amount of 0f should end up with 0f and not the theme's value. A subclass that declares only a width should keep its height, both after the first start and after a stop followed by another start.

@@ -6,11 +6,14 @@
  */
 package ch.evtevex.bring.base.base
 
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 
 import ch.evtevex.bring.base.dialogs.BringToast
 import ch.evtevex.bring.base.dialogs.BringToastService
@@ -44,12 +47,36 @@
 	open val canceledOnTouchOutside: Boolean = true
 
 	/**
+	 * The ARGB colour painted behind the dialog content. Its alpha channel alone decides how
+	 * translucent the background is; onCreateView applies it.
+	 */
+	open val windowBackgroundColor: Int = Color.TRANSPARENT
+
+	/**
+	 * How strongly the screen behind the dialog is dimmed, from 0f (not at all) to 1f (black).
+	 * Null leaves the dimming to the theme; onCreateView applies it.
+	 */
+	open val windowDimAmount: Float? = null
+
+	/**
+	 * The window width in pixels, or MATCH_PARENT or WRAP_CONTENT from WindowManager.LayoutParams.
+	 * Null keeps the width the window already has; onStart applies it.
+	 */
+	open val windowWidth: Int? = null
+
+	/**
+	 * The window height, with the same values and the same meaning of null as windowWidth.
+	 */
+	open val windowHeight: Int? = null
+
+	/**
 	 * This is null outside the onStart to onStop window, and each onStart makes a new container.
 	 */
 	var disposables: CompositeDisposable? = null
 
 	final override fun onStart() {
 		super.onStart()
+		applyWindowSize()
 		disposables = CompositeDisposable()
 		val disposable = screenTracker.trackScreen(requireActivity(), screenTrackingName)
 		// Only the add is guarded, so a failure there is reported to crash reporting and does not
@@ -69,13 +96,35 @@
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-		val background = ColorDrawable(0)
-		background.alpha = 120
 		// The dialog is null when the fragment is not shown as a dialog, so these calls use safe
 		// access.
-		dialog?.window?.setBackgroundDrawable(background)
+		dialog?.window?.let { styleWindow(it) }
 		dialog?.setCanceledOnTouchOutside(canceledOnTouchOutside)
 		return super.onCreateView(inflater, container, savedInstanceState)
+	}
+
+	private fun styleWindow(window: Window) {
+		window.setBackgroundDrawable(ColorDrawable(windowBackgroundColor))
+		windowDimAmount?.let { dimAmount ->
+			// The amount has no effect without this flag, which a theme may have switched off.
+			window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+			window.setDimAmount(dimAmount)
+		}
+	}
+
+	/**
+	 * Must run after the dialog is shown, because a floating window resets its layout to
+	 * WRAP_CONTENT when its decor is installed.
+	 */
+	private fun applyWindowSize() {
+		val width = windowWidth
+		val height = windowHeight
+		if (width == null && height == null) {
+			return
+		}
+		val window = dialog?.window ?: return
+		val attributes = window.attributes
+		window.setLayout(width ?: attributes.width, height ?: attributes.height)
 	}
 
 	abstract val screenTrackingName: String?
